An option value with a long name loses its price on the pill, because name and price are shortened together. Shoppers then cannot see what the choice costs. Callers should be able to opt in to always showing the full price. Default labels stay unchanged.

The bind code builds one string, itemText, from the option name and, for a price above zero, the formatted price in brackets. Only then does it apply the 30-character limit, so the cut always falls on the end of the combined text, which is where the price sits. The longer the name, the more of the price disappears, although the price is the part a shopper cannot guess from the rest of the label.

I keep the price in its own priceSuffix and let a new Boolean property, keepPriceVisible, decide whether it joins the name before or after the shortening. Raising the limit would only move the problem to slightly longer names, and it would change every existing label longer than 30 characters. Reserving room for the price inside the 30 characters would keep pills narrower, but a long formatted amount could then squeeze the name down to almost nothing. Limiting the name alone is simpler and predictable. The property is false by default, so OptionListView, which creates this adapter, keeps the labels it has now.

Take a 28-character name priced 5.0, and assume the formatted price is five characters long. The combined text has 36 characters, so today the pill shows the name followed by " (" and "...", with no amount at all. With keepPriceVisible on, the name is within the limit and the whole 36-character text appears. A 35-character name with the same price shows its first 30 characters plus "..." today; with the property on, the bracketed price follows that, giving 41 characters. The cost is a wider pill, which is one more reason to make this opt-in.

When the price is missing or zero, priceSuffix stays empty and both settings give the same text. The property is read during bind, so a caller that changes it while pills are on screen has to redraw the list, and its comment should say so. Tests should pin down both examples under each setting, a name of exactly 30 characters with a price, and a long name without one.

@@ -42,6 +42,11 @@
      * Passed to formatCurrency, and only for option prices above zero.
      */
     var userCurrencySymbol: String = ""
+    /**
+     * When true, only the name is shortened and the price always follows in full. When false, name
+     * and price are shortened together. Read on bind, so redraw the list after changing it.
+     */
+    var keepPriceVisible: Boolean = false
     var dateCallback: DateCallback? = null
 
     /** The option list view's listener: the picked value and the one picked before it. */
@@ -176,15 +181,21 @@
 
         // Only positive prices are shown: a value named Large priced 5.0 reads "Large (" plus the
         // formatted 5.0 plus ")".
+        var priceSuffix = ""
         if (itemPrice > 0) {
             val stringPrice = renderPriceWithNbsp(itemPrice, money)
-            itemText = "$itemText ($stringPrice)"
-        }
-
-        // The limit covers the price too: a 35-character text keeps its first 30 characters plus
-        // "...", 33 in all, while one of exactly 30 stays as it is.
+            priceSuffix = " ($stringPrice)"
+        }
+
+        // The limit covers the price too unless keepPriceVisible is true: a 35-character text
+        // keeps its first 30 characters plus "...", 33 in all, while one of exactly 30 stays as
+        // it is.
+        if (!keepPriceVisible)
+            itemText += priceSuffix
         if (itemText?.length?:0 > 30)
             itemText = itemText?.take(30) + "..."
+        if (keepPriceVisible)
+            itemText += priceSuffix
 
         oneOptionText.text = itemText
 
